The MqKLineModel constructor assigns its fourteen fields in two different styles. Most parameters are spelled differently from their fields (code for Code, aNew for New), so the body uses bare assignments. A few share the field's name and need `this.`. The setters follow a third, uniform convention. This mix is fragile: someone who tidies one line to match its neighbours can turn it into a silent self-assignment and leave the field at its default. The constructor should follow one convention that matches the setters, with the same argument order and the same resulting values.

The class is a plain snapshot of one price tick. It has fourteen private fields with capitalized names such as Code, Lastvol, New, YOPI and Amount. One constructor takes all fourteen values and copies each into its field. Getters and setters follow, and the setters all use the same pattern: the parameter has exactly the field's name, and the body writes `this.Field = Field`.

The constructor does not follow that pattern. Most of its parameters are lower-camel versions of the field names: code, lastvol, netChg, markup, volume, ask1, askVol1, bid1, bidVol1, amount. New gets the odd name aNew. Those lines work as bare assignments like `Code = code;` only because the two names differ in case. Three parameters, updatetime, YOPI and YSettle, have the same name as their fields, so those lines must use `this.`. The inline comments in the body spell out both halves of this, and that is itself a sign of the problem: the code needs a comment to explain why two neighbouring lines are written differently.

The danger is concrete. `this.updatetime = updatetime;` sits among lines like `Markup = markup;` and `Volume = volume;`. Someone who drops the `this.` so that it matches them gets `updatetime = updatetime;`, which compiles and assigns the parameter to itself. Today, `new MqKLineModel("IF", 1, 2.5f, 0.1f, 0.2f, "09:30:00", 100, 3.0f, 50, 2.6f, 5, 2.4f, 6, 700)` gives `getUpdatetime()` the value "09:30:00". After that tidy it would give null. The same applies to YOPI, which would read 0 instead of 100, and to YSettle, which would read 0.0 instead of 3.0. Nothing at compile time would flag it.

The aNew name is a workaround for a problem the class does not have. The field comment on New says that only the lowercase word new is reserved, which is why the field itself is capitalized. A parameter named New is just as legal as the field, and YOPI and YSettle already show that capitalized parameter names are acceptable in this constructor.

So I want one convention for the whole constructor. Every parameter takes the exact name of its field, and every assignment is `this.Field = Field`, the same shape the setters use. Then there is no outlier line to tidy, and each assignment is correct on its own without relying on a case difference.

The code suggests one alternative: go the other way and give every parameter a lower-camel name, then write every assignment bare. That cannot be done without a clash, because the field updatetime is already lowercase. A lowercase parameter for it would still need `this.`, and the mixture would survive. Any other spelling would invent a name like anUpdatetime next to aNew. Shadowing every field and always writing `this.` is the only convention that applies to all fourteen fields without exceptions.

A second alternative is to have the constructor call the setters. I reject that. The class is not final, so the constructor would call overridable methods on a half-built object. It would also turn fourteen simple assignments into fourteen calls with no gain in clarity.

Renaming constructor parameters is invisible to callers. Java binds constructor arguments by position, so every existing `new MqKLineModel(...)` compiles unchanged and receives the same values in the same fields. The argument order stays as it is: String, int, three floats and a String in the established sequence, with updatetime sixth and Amount last. The fields keep their names and types, so anything that maps them by name, such as a reflective JSON reader, probably sees no difference. The getters, setters and toString stay as they are.

The constructor's doc comment has to change along with it, because it currently says the parameter for New is named aNew, which will no longer be true. I keep the parts that remain accurate and useful: the fixed order, with updatetime sixth, and the warning that swapping same-typed arguments such as Ask1 and Bid1 compiles and silently mixes values. Renaming parameters does not remove that hazard. I only update the capitalization of the names it mentions so they match the new parameters.

The two inline comments in the body also go. The first explains that bare assignments work because of the case difference, which will no longer be how any line works. The second explains why updatetime alone needs `this.`, and that distinction disappears. I replace them with one short comment saying that every parameter shadows its field and so every assignment uses `this.`, as the setters do. That tells a future reader why the prefix must not be removed.

The comment above setCode currently describes the setters' convention as if it were theirs alone. I extend it to say the constructor shares the convention. That is a small clarification rather than a correction, but it keeps the two descriptions consistent with each other.

Edge cases are few, because no logic changes. Narrowing into the int fields, which the comment on Amount warns about, happens at the call site before the constructor runs and is unaffected. Float values pass through unchanged, NaN included. Null for Code or updatetime is stored as null now and will still be stored as null; there is no validation to preserve or add.

A test should construct one instance with fourteen distinct values, so that a swapped or self-assigned field would show up. The example above works, since every numeric value in it is different. The test should then assert each getter: getCode "IF", getLastvol 1, getNew 2.5f, getNetChg 0.1f, getMarkup 0.2f, getUpdatetime "09:30:00", getYOPI 100, getYSettle 3.0f, getVolume 50, getAsk1 2.6f, getAskVol1 5, getBid1 2.4f, getBidVol1 6 and getAmount 700. These assertions hold for the present constructor and must hold for the new one. In particular they pin updatetime, YOPI and YSettle, the three fields a dropped `this.` would silently leave at their defaults.

@@ -31,29 +31,27 @@
     private int Amount;
 
     /**
-     * The parameter for New is named aNew because lowercase new cannot be a name. The order is
-     * fixed: updatetime comes sixth and amount last. Swapping two same-typed arguments such as
-     * ask1 and bid1 still compiles and silently mixes values.
+     * Each parameter carries the exact name of its field, New included, since only lowercase new
+     * is reserved. The order is fixed: updatetime comes sixth and Amount last. Swapping two
+     * same-typed arguments such as Ask1 and Bid1 still compiles and silently mixes values.
      */
-    public MqKLineModel(String code, int lastvol, float aNew, float netChg, float markup, String updatetime, int YOPI, float YSettle, int volume, float ask1, int askVol1, float bid1, int bidVol1, int amount) {
-        // Bare assignments work here only because each parameter differs in case from its field,
-        // as with code and Code.
-        Code = code;
-        Lastvol = lastvol;
-        New = aNew;
-        NetChg = netChg;
-        Markup = markup;
-        // Here the parameter has the same name as its field, so this is required. Without it, the
-        // parameter would be assigned to itself and the field would stay at its default.
+    public MqKLineModel(String Code, int Lastvol, float New, float NetChg, float Markup, String updatetime, int YOPI, float YSettle, int Volume, float Ask1, int AskVol1, float Bid1, int BidVol1, int Amount) {
+        // Every parameter shadows its field, so each assignment needs this, exactly as in the
+        // setters. Dropping it would assign the parameter to itself and leave the field at its default.
+        this.Code = Code;
+        this.Lastvol = Lastvol;
+        this.New = New;
+        this.NetChg = NetChg;
+        this.Markup = Markup;
         this.updatetime = updatetime;
         this.YOPI = YOPI;
         this.YSettle = YSettle;
-        Volume = volume;
-        Ask1 = ask1;
-        AskVol1 = askVol1;
-        Bid1 = bid1;
-        BidVol1 = bidVol1;
-        Amount = amount;
+        this.Volume = Volume;
+        this.Ask1 = Ask1;
+        this.AskVol1 = AskVol1;
+        this.Bid1 = Bid1;
+        this.BidVol1 = BidVol1;
+        this.Amount = Amount;
     }
 
     public String getCode() {
@@ -61,8 +59,8 @@
     }
 
     /**
-     * Setter parameters reuse the exact field name, so each setter depends on this to reach the
-     * field.
+     * Setter parameters reuse the exact field name, as the constructor parameters do, so each
+     * setter depends on this to reach the field.
      */
     public void setCode(String Code) {
         this.Code = Code;
